Paging in the dynamics list goes wrong whenever a request fails, comes back empty, or overlaps another. Load-more moves to the next page before any response arrives, so a failed page is skipped for good and pulling past the end keeps climbing. A response that arrives after a refresh or a return to the screen still lands in the freshly cleared list, which duplicates or mixes rows. The list should only move forward when a page actually arrives, retry the same page otherwise, and ignore answers that belong to a list that has since been reset.

Today the page field starts at 0, and load-more posts a runnable that calls loadData(++page). The field is raised before the request goes out and is never touched again when the answer comes back. Refresh and onResume set it back to 0 and call loadData(page). So the field records what was last asked for, not what actually reached the list, and everything the list does afterwards rests on that difference.

Take a list that holds pages 0 and 1, so page is 1. The user pulls for more, page becomes 2, and the request fails or returns an errcode other than "0". Nothing is added to the list, but page stays 2. The next pull asks for page 3, so the rows of page 2 are never shown unless the user refreshes or returns to the screen. The same happens at the end of the data: an empty page 3 leaves page at 3, the next pull asks for 4, then 5, and if the server later gains rows for page 3 they are skipped.

The second weakness is overlap. The callback in loadData writes into mAdapter.dataSource, and that field always points at the current adapter. onResume makes a new adapter and requests page 0, but any request still running from before keeps going. If the user leaves and comes back while the first page-0 request is in flight, both answers are appended to the new adapter, and page 0 appears twice. Refresh has the same problem: a load-more answer that arrives after the refresh runnable has cleared the list is appended to the fresh page 0, and the rows come out of order.

The fragment already has an isLoading field that onLoadFinish sets to false, but nothing ever sets it to true, so it guards nothing. Two load-more pulls in a row, or a load-more while the first page is still loading, both go out at once.

My approach is to make page mean "the last page whose rows reached the list", with -1 meaning nothing is loaded yet. Each request asks for page+1, or for 0 on a reset, and the callback sets page to the requested number only when the response carries a non-empty data array. A failed, rejected or empty answer leaves page alone, so the next pull asks for the same page again. I am not storing an advanced page and rolling it back on failure, because the callback would then need to know which failure path it took and undo exactly one step. That would break as soon as two requests overlapped. Committing the value only on success is a single assignment in one place.

To know which page it asked for, the callback needs the request number, so loadData's parameter becomes requestPage. The old name shadowed the field, and the shadowing would make "page=page" meaningless inside the callback. The method is private, so no other file depends on its signature.

For overlap I add a counter, requestGeneration. onResume and the refresh runnable raise it before they clear the list. loadData captures the current value in a final local, and both onFinish and onSuccess compare it with the field. If they differ, the response belongs to a list that has since been reset. onSuccess then returns right after super.onSuccess, and onFinish skips onLoadFinish. I skip onLoadFinish too because it sets isLoading to false and hides the loading view, and a stale finish must not clear the loading state of the newer request. Both super calls still run, so whatever the base response class does on its own is unchanged.

I considered cancelling the older request instead. That would need a handle from HttpReqClient.post, which this file has never used, and the counter is enough: the old request may still complete, but its rows no longer reach the screen.

loadData now sets isLoading to true, and the load-more runnable only sends a request when isLoading is false. Otherwise it just ends the pull with stopRefresh, stopLoadMore and setPullRefreshEnable(true), as it does now. Without this check, with page at 1 and page 2 in flight, a second pull would also ask for page 2, because page only moves when the answer arrives, and the list would get page 2 twice. Refresh and resume do not check isLoading. They raise the generation first, so whatever was in flight is discarded, and the new request sets isLoading to true again. This relies on the base response class calling onFinish after failures as well as successes, which is probably the case since the code already calls onLoadFinish from onFinish for that reason. If it did not, isLoading would stay true after a failure until the next refresh or resume. That still needs checking.

The -1 start also covers a failed first page. Under the old code, if the page-0 request in onResume failed, page was 0 and the list empty, and a load-more would ask for page 1. Now page stays -1 and a load-more asks for page 0. An empty page 0 hides the list through the existing branch, so load-more cannot be pulled then anyway, and the "最近无动态" text behaves as before.

Here is how the two earlier examples come out. With pages 0 and 1 loaded, page is 1. A load-more asks for 2 and fails, so page stays 1, and the next pull asks for 2 again and, on success, sets page to 2. An empty page 3 leaves page at 2, so every later pull asks for 3 rather than 4, 5, 6. In the double-resume case, the first page-0 request carries generation 1 and the second carries generation 2. The first answer finds the field at 2 and is dropped, so the list shows page 0 once.

Several comments become false and must change: the doc on page, the onResume note (which now also credits the generation counter for preventing duplicates), the loadData doc, and the note on the pre-increment in onLoadMore. The refresh comment about disabling load-more during the wait stays true.

Nothing a caller sees changes. The constructors, the argument keys, the request parameters ("cmd", "doctor_id", "page", "union_id", "trends_id") and the Intent extras in onItemClick are untouched. The server still receives zero-based page numbers, page 0 first. AllianceDetailFragment still builds the fragment with new DynamicFragment(allianceId, model.is_admin) exactly as before.

A test should fake HttpReqClient responses and pin down these cases. A failed load-more followed by another load-more requests the same page number. An empty page does not advance the next request. A page-0 response that arrives after a second onResume adds no rows. A load-more triggered while a request is pending sends nothing. After a refresh, the first load-more asks for page 1 only once page 0 has actually arrived.

@@ -51,10 +51,16 @@
 	private View llLoading;
 	private TextView tvNoContent;
 	/**
-	 * Zero-based page index sent to the server; refresh and resume set it back to 0, and load-more
-	 * raises it by one.
-	 */
-	private int page=0;
+	 * Zero-based index of the last page whose rows reached the list, or -1 while nothing is
+	 * loaded. Refresh and resume set it back to -1; it moves forward only when a response brings
+	 * rows, so a load-more after a failed or empty page asks for that same page again.
+	 */
+	private int page=-1;
+	/**
+	 * Raised whenever refresh or resume starts the list again. A response is applied only if it
+	 * belongs to the current value, so rows from requests sent before the reset are dropped.
+	 */
+	private int requestGeneration=0;
 	private int type;
 	/**
 	 * Created in onCreateView and used only to delay refresh and load-more by 3000 ms.
@@ -111,12 +117,14 @@
 	public void onResume() {
 		super.onResume();
 		// Resetting the page, the adapter and its data before loading means that returning to this
-		// screen shows page 0 again rather than appending a duplicate copy of it.
-		page=0;
+		// screen shows page 0 again rather than appending a duplicate copy of it. Raising the
+		// generation makes a request still running from before drop its rows.
+		page=-1;
+		requestGeneration++;
 		mAdapter.dataSource.clear();
 		mAdapter = new PublishAdapter(getActivity(),type);
 		mListView.setAdapter(mAdapter);
-		loadData(page);
+		loadData(0);
 	}
 	
 	private void initView(View view) {
@@ -134,27 +142,39 @@
 	}
 
 	/**
-	 * The page is passed in so that each caller sets it first. Rows are only ever appended;
-	 * clearing the list is left to onResume and onRefresh.
-	 */
-	private void loadData(final int page) {
+	 * Requests one page. The page field is not changed here; it is set to requestPage only when
+	 * the response brings rows. Rows are only ever appended; clearing the list is left to
+	 * onResume and onRefresh, which also raise requestGeneration so that a response to an
+	 * earlier request is ignored.
+	 */
+	private void loadData(final int requestPage) {
+		final int generation = requestGeneration;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("cmd", "0236");
 		params.put("doctor_id", PrefController.getAccount().id);
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("union_id", union_id);
 		params.put("trends_id", "");
 		HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				onLoadFinish();
+				// A request from before a reset must not end the loading state of the newer one.
+				if (generation == requestGeneration) {
+					onLoadFinish();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The list was reset after this request went out, so its rows belong to a list
+				// that no longer exists.
+				if (generation != requestGeneration) {
+					return;
+				}
 				onLoadFinish();
 				// Skips the update once the fragment is detached, because a late response could
 				// otherwise touch views of a closed screen.
@@ -186,6 +206,9 @@
 								
 								mAdapter.dataSource.add(map);
 							}
+							// Only a page that brought rows counts as loaded, so the next
+							// load-more asks for the one after it.
+							page = requestPage;
 							mAdapter.notifyDataSetChanged();
 						}else{
 							// An empty page hides the list only when nothing is loaded yet. For
@@ -213,10 +236,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				requestGeneration++;
 				mAdapter.dataSource.clear();
 				mAdapter.notifyDataSetChanged();
-				page=0;
-				loadData(page);
+				page=-1;
+				loadData(0);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(true);
@@ -230,9 +254,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The pre-increment updates the field before the call, so a list on page 0
-				// requests page 1 and keeps 1 for the next load-more.
-				loadData(++page);
+				// Asks for the page after the last one that arrived; page itself moves only when
+				// that response brings rows. While an earlier request is still running the pull
+				// is only ended, because the same page would otherwise be requested twice.
+				if (!isLoading) {
+					loadData(page+1);
+				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setPullRefreshEnable(true);
